When a local picture is prepared for compressing, any file over 10 MB is always re-saved first, and the code that starts the job has no say in that. A screen that can take bigger files still pays for the re-save and gets its path swapped, and one that needs smaller input cannot ask for it. Let whoever starts the job choose the size in megabytes above which a file is re-saved, or turn re-saving off with a limit of zero or less. Jobs started the way they are today must keep the 10 MB limit, and the popup and image loading jobs must not change.

The picture job divides the file's length by 1024F * 1024F and compares the result with a literal 10. If the size is greater, it re-saves the file through FileUtils into the ai_pic_enhance directory and puts the new path into the shared result object. The number sits in the middle of the branch, and nothing passed to the constructor can influence it. So the decision to re-save belongs entirely to this class, although it is the caller that knows what the picture is for.

That matters because the re-save has a visible effect. The comment in the branch says that any other holder of the result sees the new path, so a caller that wants to keep a large original has no way to do so. The opposite need is blocked too: a screen that wants anything over, say, 4 MB brought down first gets no re-save at that size. Both needs come down to the same missing input, which is the limit itself.

I want the limit to be a constructor value stored in a final field, next to taskId, target, first and second. Every piece of state in this class is already final and public, and the object can be built on one thread and then run on another, since callers hand it to a handler, to runOnUiThread or to an executor. A setter would be shorter to write, but it would leave a mutable field that could be changed after the job has been submitted. A final field avoids that question and reads like the rest of the class.

There are two other routes that the code suggests, and I am not taking either. One is a new task id for each limit, but the class comment says any id above 5 goes to the picture job, so ids carry no size and would have to be given one artificially. The other is to put the limit on LocalPictureVideoResult, but that object describes the picture and is shared with other holders, while the limit describes one run of this job. It would also mean touching a class in the base library for the sake of one branch here.

The existing four-argument constructor has to stay, because every caller uses it: the popup callers pass 4, the image callers pass 5, and the fragment passes 6. It will delegate to the new five-argument constructor with a default of 10F. The argument order of the first four stays the same, so the extra value simply follows taskId. There is no ambiguity between the two, as they differ in the number of arguments. The limit means nothing to the popup and image jobs, and I say so in the constructor comment instead of rejecting it there.

Turning the re-save off needs a defined value. Zero is the natural choice, because a limit of zero taken literally would re-save every non-empty file, which a caller can already get with a very small positive limit. Negative values have no sensible literal meaning, so they are treated as off as well. I give zero a name so that a call says what it means. A NaN limit also ends up never re-saving, since both comparisons with it are false, and that is a harmless result which needs no extra handling.

The arithmetic should not move at all for the default. I keep the division by a float number of bytes per megabyte and the strict greater-than, only against the field in place of the literal. A file of exactly 10,485,760 bytes comes out at 10.0, which is not greater than 10, so it keeps its path now and will keep it afterwards. A missing file has length 0, so it is not re-saved under any limit, just as today.

Two inputs show the difference. A 15,728,640-byte file is 15.0 MB. The present lines always re-save it; the new lines still do with the default, but leave it alone with a limit of 20F or of zero. A 5,242,880-byte file is 5.0 MB. It is never re-saved at present, and it stays that way with the default, but a limit of 4F sends it through the re-save before compressImage gets the path.

The check now has two conditions, the off value and the size, so I move it into a small private method and leave the branch with a single readable question. The body of the branch keeps its work and its order. The comments need care, though: the opening comment and the one with the worked sizes both speak as if 10 MB were fixed, and the class comment says that the constructor takes taskId last, which is no longer true of both constructors. All three have to be corrected together with the code.

A test should pin the boundary first: with the four-argument constructor, 10,485,760 bytes keeps its path and one byte more is re-saved. Then it should cover a raised limit, a lowered limit, zero and a negative value, checking both the result's path and the path given to compressImage. The re-save is a static call into FileUtils, so the test will probably have to stub it, along with the fragment. I also have to check that the re-save copes with the smaller pictures a low limit lets in, though it probably does not care about the size.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs on untyped objects. The jobs are showing a delete-confirm popup with a
  * title and listener, loading an image URL into an ImageView through the adapter's context, or
- * preparing a local file for the fragment's compressImage. In the last job, files over 10 MB are
- * first re-saved through FileUtils into an ai_pic_enhance directory, and the result's path is
- * swapped for the new one.
+ * preparing a local file for the fragment's compressImage. In the last job, files over a size limit
+ * (10 MB unless the caller gives another) are first re-saved through FileUtils into an
+ * ai_pic_enhance directory, and the result's path is swapped for the new one.
  */
 package app.async;
 
@@ -24,21 +24,41 @@
 import selreren.AiSelreRenFragment;
 
 /**
- * Same dispatch as UiTaskRunnable with two payload values, but the constructor takes taskId last.
- * Any taskId above 5 goes to default, which expects an AiSelreRenFragment, a Uri and a
- * LocalPictureVideoResult.
+ * Same dispatch as UiTaskRunnable with two payload values, but the constructors take taskId after
+ * the payload. Any taskId above 5 goes to default, which expects an AiSelreRenFragment, a Uri and a
+ * LocalPictureVideoResult. Only that job looks at resaveLimitMb.
  */
 public final class SecondaryTaskRunnable implements Runnable {
+    /** Limit used when the caller gives none: files over 10 MB are re-saved. */
+    public static final float DEFAULT_RESAVE_LIMIT_MB = 10F;
+    /** Limit that turns re-saving off, so the file keeps its path whatever its size. */
+    public static final float NEVER_RESAVE = 0F;
+
+    private static final float BYTES_PER_MB = 1024F * 1024F;
+
     public final int taskId;
     public final Object target;
     public final Object first;
     public final Object second;
+    public final float resaveLimitMb;
 
     public SecondaryTaskRunnable(Object target, Object first, Object second, int taskId) {
+        this(target, first, second, taskId, DEFAULT_RESAVE_LIMIT_MB);
+    }
+
+    /**
+     * Lets the caller choose when the picture job re-saves its file.
+     *
+     * @param resaveLimitMb size in megabytes above which the file is re-saved before compressImage;
+     *                      NEVER_RESAVE or any negative value turns re-saving off. The popup and
+     *                      image loading jobs ignore it.
+     */
+    public SecondaryTaskRunnable(Object target, Object first, Object second, int taskId, float resaveLimitMb) {
         this.taskId = taskId;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.resaveLimitMb = resaveLimitMb;
     }
 
     @Override
@@ -75,12 +95,11 @@
                     UserManage.reportLogWithParam(fragment.activity, "same_uri_and_path", "&msg=" + result.filePath);
                 }
                 File file = new File(result.filePath);
-                // Bytes to megabytes: a 15,728,640-byte file gives 15.0 and takes the branch
-                // below, while 5,242,880 bytes gives 5.0 and keeps its path. A missing file
-                // reports length 0 and never takes it.
-                float fileSize = (file.length()) / (1024F * 1024F);
+                // With the default limit a 15,728,640-byte file (15.0 MB) takes the branch below,
+                // while one of 5,242,880 bytes (5.0 MB) keeps its path. A caller's own limit can
+                // turn either of them around.
                 boolean exists = file.exists();
-                if (fileSize > 10) {
+                if (isOverResaveLimit(file)) {
                     //压缩
                     String path = FileUtils.saveBitmapToDir(result.filePath, "ai_pic_enhance");
                     // The new path is written back into the shared result object, so compressImage
@@ -94,4 +113,16 @@
                 fragment.compressImage(result.filePath);
         }
     }
+
+    /**
+     * Tells whether the picture job has to re-save the file first. A file of exactly the limit is
+     * not over it, and a missing file reports length 0, so it never is.
+     */
+    private boolean isOverResaveLimit(File file) {
+        if (resaveLimitMb <= NEVER_RESAVE) {
+            return false;
+        }
+        float fileSize = file.length() / BYTES_PER_MB;
+        return fileSize > resaveLimitMb;
+    }
 }
